When a MultiHighlightLayout is wired up wrongly, its failures are hard to trace. With fewer highlight entries than item views, showNext reveals the item and advances its position, then dies on a bare index error. A missing or unsuitable host surfaces as a plain null pointer or cast failure. We want these mistakes reported as an IllegalStateException that says what is wrong: which item lacks an entry and the two counts, or what the host actually is. A missing highlight entry must leave the position and the item's visibility untouched. Correctly configured layouts must behave exactly as they do now.

The layout depends on two agreements that it states in comments but never checks. The host has to be a ContentCallback, and the highlight list has to hold at least as many entries as there are item views. When either is broken, the code finds out through whatever the runtime happens to throw, and that says little about which part of the setup is at fault.

The highlight list is the worse case, because of the order of work. showNext increments currentIndex and makes the view visible first, and only then asks the list for the entry at that index. Take three item views, two highlight entries, and both itemTexts and eventListener set. With currentIndex at 1, the next call moves it to 2, shows the third item, and then get(2) fails on a list of size 2. The item is on screen, no audio plays, and the hand-off below is never reached. The position now claims a step that did not complete.

I want the lookup to come before any change. The next index is worked out locally, the entry is fetched and checked, and only then does currentIndex move and the view appear. In the same example the call now throws an IllegalStateException reading "No highlight entry for item index 2: 3 items but 2 entries", with currentIndex still 1 and the third item's visibility untouched. With three entries, the same call moves to 2, shows the item, plays its audio and carries on to the hand-off, in the same order as today.

The tempting alternative is to treat a short list like a null entry and skip the audio. A null entry is already tolerated: the item appears silently, and I keep that. A list that is too short is different, since the existing comment says the two are indexed in step. Once the counts disagree, the audio already played for earlier items may belong to the wrong ones too, so silence would hide a content fault. The check also has to stay behind the itemTexts and eventListener condition, because a layout without them never consults the list and must not start failing over it.

An absent content object or an absent list amounts to the same mistake, so I count both as zero entries instead of giving each its own message. For the first of three items that yields "No highlight entry for item index 0: 3 items but 0 entries", where today it would be a null pointer failure after the item had been shown.

The host is cast in three places: touch handling and the two hand-off branches. One shared check keeps the wording the same in all of them. If the host is some other HighlightHost, the message gives its class name; if onItemTouch runs with no host, it says the host is not set. Both hand-off branches keep their own null test on host, because a layout with no host may reveal its items and simply never hand off. InfoContentView tests for a host before it uses onItemTouch, so that path should be unaffected in normal use.

I considered checking the host at the start of every showNext, which would catch a wrong type on the first item. That would make every reveal depend on something only touch handling and the hand-off need, so I leave the check where the owner is used. The consequence is that a wrong host on the last item is still noticed after that item is shown. The improvement there is the message, not the timing.

The exception types do change, so any code catching the old index, cast or null pointer failures would need a look; I think that is unlikely. Another visible difference is that repeating showNext after a missing entry fails again at the same item, instead of moving past it. Tests should pin the short list, asserting the message, the unchanged currentIndex and the unchanged visibility. They should also cover a null entry that still reveals silently, a short list with no eventListener, and onItemTouch with both an absent and an unsuitable host.

@@ -45,43 +45,68 @@
    * result.
    */
   public boolean onItemTouch(ListHighlightData listHighlightData, View view, MotionEvent motionEvent) {
-    return ((ContentCallback) host).owner.onAudioTouch(
-        listHighlightData.getAudio(), motionEvent);
+    return requireOwner().onAudioTouch(listHighlightData.getAudio(), motionEvent);
   }
 
   public void showNext() {
 
     if (currentIndex >= itemViews.size() - 1) {
       if (host != null) {
-        // host is cast to ContentCallback, so any host set here must be one.
-        InfoContentView owner = ((ContentCallback) host).owner;
+        InfoContentView owner = requireOwner();
         owner.bulletsActive = false;
         owner.skipRender = true;
         owner.renderNextContent();
       }
     } else {
-      itemViews.get(++currentIndex).setVisibility(View.VISIBLE);
+      int nextIndex = currentIndex + 1;
+      // Looked up before anything changes, so a missing entry leaves the item hidden and the
+      // position where it was.
+      ListHighlightData listHighlightData =
+          itemTexts != null && eventListener != null ? requireHighlight(nextIndex) : null;
 
-      if (itemTexts != null && eventListener != null) {
-        // getListHighlightData is indexed in step with itemViews and must have at least as
-        // many entries.
-        ListHighlightData listHighlightData = content.getListHighlightData().get(currentIndex);
-        if (listHighlightData != null)
-          eventListener.playAudio(listHighlightData.getAudio());
-      }
+      currentIndex = nextIndex;
+      itemViews.get(currentIndex).setVisibility(View.VISIBLE);
+
+      if (listHighlightData != null)
+        eventListener.playAudio(listHighlightData.getAudio());
 
       // Checked right after showing, so the hand-off happens on the call that reveals the last
       // item rather than on one more showNext.
       if (currentIndex == itemViews.size() - 1) {
 
         if (host != null) {
-          InfoContentView owner = ((ContentCallback) host).owner;
+          InfoContentView owner = requireOwner();
           owner.bulletsActive = false;
           owner.skipRender = true;
           owner.renderNextContent();
         }
       }
     }
+  }
+
+  /**
+   * Returns the owner behind the host, which must be a ContentCallback.
+   */
+  private InfoContentView requireOwner() {
+    if (!(host instanceof ContentCallback)) {
+      throw new IllegalStateException("Host must be a ContentCallback but is "
+          + (host == null ? "not set" : host.getClass().getName()));
+    }
+    return ((ContentCallback) host).owner;
+  }
+
+  /**
+   * Returns the highlight entry for the item at index, which may be null. The entries are indexed
+   * in step with itemViews, so there must be at least as many of them.
+   */
+  private ListHighlightData requireHighlight(int index) {
+    List<ListHighlightData> highlights = content == null ? null : content.getListHighlightData();
+    int count = highlights == null ? 0 : highlights.size();
+    if (index >= count) {
+      throw new IllegalStateException("No highlight entry for item index " + index + ": "
+          + itemViews.size() + " items but " + count + " entries");
+    }
+    return highlights.get(index);
   }
 
   public void setMultiHighLightEventListener(MultiHighLightTextView.OnMultiHighLightEventListener clickListener) {
